The status checks in the coupon tests are too loose to catch a wrong row. After a coupon is received, "已领取" is looked up anywhere on the receive page. On the coupon list, "已过期" and "已使用" are looked up anywhere in the window, which also holds the tab strip and every other row. A coupon that never shows its own status can still pass. Each status should be asserted on the row of the coupon it belongs to. Where a test says a coupon is still on offer, its row should be checked for having no received mark.

The first two tests read a coupon's status by calling TestShop.find on a whole decor view. In aCouponReceivedShowsInTheCouponList the check after the "领取成功" toast is assertNotNull(TestShop.find(page, "已领取")), where page is the receive screen's decor view. In the second test, find(list, "已过期") and find(list, "已使用") search the coupon list's decor view. Each of these only proves that the text sits somewhere in the window. It does not prove that it sits beside the coupon the test just touched.

That gap matters on the receive page. aCouponIsReceivedOnce is documented as "A coupon received already opens its link", and it taps "全场通用券" to get that link. So the receive page probably lists at least one coupon the user already holds, and that row probably carries a received mark before anything is tapped. Take test 1 as it stands. If tapping "手机专享券" left its row unchanged while the store still took the coupon, the toast would appear, coupon 501 would be last in the store, and find(page, "已领取") could still succeed because of the other row. The assertion meant to prove the page updated would prove nothing.

The coupon list has the same weakness, plus one more. Its decor view contains the tab strip, whose labels read "已过期(1)" and "已使用(1)". If TestShop.find matches on contained text rather than whole text, the tab label alone satisfies find(list, "已过期"), even if the "新年红包" row shows no status at all. I have not checked which of the two it does, and the test should not depend on it. A ViewPager that keeps neighbouring tab pages alive could also supply a matching label from a page that is not on screen.

tapRow already does most of what is needed. It finds the text, then climbs parents until the parent is an MzRecyclerView, which yields the row view as the list's direct child. I want that climb as a helper of its own, row(root, text), which waits for the text through shown and returns the list child that holds it. tapRow then starts from row(root, text) and keeps its centre calculation and its down and up events exactly as now. Its comment about bounds being in the list's own coordinates moves into the helper with the climb. With the row available, each status check becomes TestShop.find(row(...), status), which searches only that row's subtree. Neither a tab label nor another coupon can be found there.

I considered asserting on a particular view id or reading the adapter's data. The test deliberately drives the screens through text and raw touches, so its helpers never use ids, and the adapter is an implementation detail. Scoping the same text lookup to the row keeps the style and still removes the false positives. A plainer option was to check that "已领取" appears twice. That would rely on a count of held coupons that these tests never fix, and it would still not say which row changed.

There is one edge case around receiving. When a coupon's state changes, the adapter may rebind or swap the view holder for that row, so a row reference taken before the tap could be stale afterwards. For that reason I call row(page, "手机专享券") again after the toast instead of keeping the earlier view. Both calls go through shown, so they wait for the text in the same way as the rest of the file.

For test 1 I also want the before state pinned down. Right before tapRow(page, "手机专享券"), I assert with assertNull that the row shows no "已领取". After the toast I assert with assertNotNull that the freshly found row does show it. The pair proves that the tap changed that row, which the single page-wide check cannot. It needs one new static import, assertNull, from the JUnit Assert class the file already uses.

For test 2, once the expired tab is clicked, assertNotNull(TestShop.find(row(list, "新年红包"), "已过期")) replaces both the bare shown(list, "新年红包") and the page-wide expired check. row already waits for the title through shown, so the wait that shown gave before is kept. For the used tab, tapRow(list, "全场通用券") stays where it is. The status check after it searches the "全场通用券" row for "已使用". The assertion on the started link is unchanged.

For test 3, the comment says coupon 502 is added to the store after the page has loaded, and that "The page still offers it". Nothing checks that today. Right after held is recorded, I assert that the "配件满减券" row carries no "已领取". That checks the precondition the test depends on: the refusal must come from the store and not from a page that had already marked the coupon. I do not assert anything about that row after the refusal, because the tests do not say whether the page marks it then.

Here is one example with values. Suppose the receive page lists "全场通用券" marked "已领取" and "手机专享券" marked as available, and the tap on "手机专享券" succeeds in the store but the row is not redrawn. Today the toast arrives, 501 is last, and find(page, "已领取") returns the label from the "全场通用券" row, so the test passes. With the new lines, find(row(page, "手机专享券"), "已领取") returns null and assertNotNull fails. Second example: on the expired tab, if "新年红包" rendered without its status, find(list, "已过期") might still match the "已过期(1)" tab. Scoped to that row, it finds nothing.

Nothing in any test is loosened. Every earlier assertion is either kept as it was or narrowed from the whole window to one row, and the new assertNull checks only add conditions. Apart from the helper, tapRow keeps its signature and behaviour, and no other file calls these private helpers. The file's header comment describes how rows are tapped, so I extend it by one sentence saying that statuses are read from the coupon's own row.

@@ -4,12 +4,14 @@
  * receives a coupon there. It then resumes the paused list to find the coupon among unused ones.
  * The second walks the expired and used tabs and checks that a tap starts the coupon's goods link.
  * The third checks that a coupon already held is refused without adding to the list. Rows inside
- * MzRecyclerView are tapped by tapRow with raw touch events.
+ * MzRecyclerView are tapped by tapRow with raw touch events. A coupon's status is read from its
+ * own row, so a tab label or another coupon's row cannot stand in for it.
  */
 package com.meizu.flyme.mall.modules.coupon.plist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,14 +65,23 @@
         return view;
     }
 
-    /** Taps the list row that shows the text, as a finger would. */
-    private static void tapRow(View root, String text) {
+    /**
+     * Returns the list row that shows the text: the list's direct child that holds it. A status
+     * looked up inside it belongs to that coupon, not to a tab label or another row.
+     */
+    private static View row(View root, String text) {
         View row = shown(root, text);
         // Climbs to the list's direct child, so the row's bounds are in the list's own
         // coordinates.
         while (!(row.getParent() instanceof MzRecyclerView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Taps the list row that shows the text, as a finger would. */
+    private static void tapRow(View root, String text) {
+        View row = row(root, text);
         // The tap point is the row's centre: left + width / 2 and top + height / 2, in list
         // coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -104,9 +115,13 @@
         listScreen.pause();
         FragmentActivity receiveScreen = Robolectric.buildActivity(ReceiveCouponActivity.class, receive).setup().get();
         View page = receiveScreen.getWindow().getDecorView();
+        // Before the tap the coupon's own row carries no received mark.
+        assertNull(TestShop.find(row(page, "手机专享券"), "已领取"));
         tapRow(page, "手机专享券");
         TestShop.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(TestShop.find(page, "已领取"));
+        // The row is found again, as the list may rebind it, and the mark is looked up in it
+        // alone, so a coupon received earlier elsewhere on the page cannot supply it.
+        assertNotNull(TestShop.find(row(page, "手机专享券"), "已领取"));
         // The last entry in the store is coupon 501, the one just received.
         assertEquals("501", coupons.getJSONObject(coupons.size() - 1).getString("coupon_id"));
 
@@ -123,11 +138,12 @@
                 CouponListActivity.createIntent("test", "user")).setup().get();
         View list = listScreen.getWindow().getDecorView();
         clickable(shown(list, "已过期(1)")).performClick();
-        shown(list, "新年红包");
-        assertNotNull(TestShop.find(list, "已过期"));
+        // Each status is looked up in its coupon's row, so the tab labels "已过期(1)" and
+        // "已使用(1)" cannot stand in for it.
+        assertNotNull(TestShop.find(row(list, "新年红包"), "已过期"));
         clickable(shown(list, "已使用(1)")).performClick();
         tapRow(list, "全场通用券");
-        assertNotNull(TestShop.find(list, "已使用"));
+        assertNotNull(TestShop.find(row(list, "全场通用券"), "已使用"));
         // The link carries app_source test, from createIntent, and page_source pcp_list.
         assertEquals("flyme://mall.flyme.cn/goods/list?cate_id=13&app_source=test&page_source=pcp_list",
                 shadowOf(listScreen).getNextStartedActivity().getDataString());
@@ -147,6 +163,9 @@
         elsewhere.put("status", 1);
         coupons.add(elsewhere);
         int held = coupons.size();
+        // The page still offers it: its row carries no received mark, so a refusal can only come
+        // from the store.
+        assertNull(TestShop.find(row(page, "配件满减券"), "已领取"));
 
         tapRow(page, "配件满减券");
         TestShop.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
